When BookGridAdapter runs with viewType 1 it turns on stable ids, but an item's id is only its current position. A different book in the same slot takes over the old id, and a book that moves gets a new one. Ids should follow the book, stay unique within the list and leave other view types unchanged.

Only viewType 1 turns on stable ids, and RecyclerView takes that as a promise that an id identifies an item across data changes. getItemId does not keep the promise: its 0 branch and its else branch both return position.toLong(), so viewType 1 gets the slot number. Suppose the list holds books A and B, and a later list holds C and A. At present A and B have ids 0 and 1, and then C has 0 and A has 1. RecyclerView is told that C is the old A and that A is the old B, which probably leads it to match rows and animations to the wrong books.

I want the id to come from the book. I cannot confirm that TYBookItem has a numeric id of its own, so I identify a book by getTitle() and getCoverUrl(), which the row binding most likely displays anyway. Hashing those values into a Long could collide, and RecyclerView does not tolerate two rows with the same stable id. I therefore hand out sequential numbers and remember them in a map. Turning stable ids off would also end the false promise, but it would drop a behaviour that viewType 1 deliberately asks for.

Two entries in one list may share both title and cover, so the key also includes the occurrence number of that pair up to the requested position. With the new lines, asking for ids in order gives A and B 0 and 1, and then gives C 2 and A 0 again. A list with A twice gives 0 and 1, because the occurrences are 1 and 2. The map is never trimmed, because reusing a number would break the promise again. It grows only with distinct pairs of book and occurrence number seen by one adapter, which should stay small.

The 0 type and any type other than 1 still return the position. The known caller constructs BookGridAdapter(0), so its ids do not change. A test should pin down that a book keeps its id after moving, that a replacement book in the same slot gets a different id, that duplicates within one list differ, and that viewType 0 still returns positions.

@@ -27,6 +27,12 @@
 class BookGridAdapter(
     val viewType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Ids handed out so far for viewType 1, keyed by title and cover url plus the occurrence of
+     * that pair in the list. Entries are never removed, so no id is given to a second book.
+     */
+    private val itemIds = HashMap<Pair<Pair<Any?, Any?>, Int>, Long>()
 
     /**
      * Only viewType 1 turns on stable ids. This has to happen during construction, since
@@ -63,8 +69,13 @@
 
     override fun getItemId(position: Int): Long {
         return when (viewType) {
-            0 -> {
-                position.toLong()
+            1 -> {
+                // Stable ids are on here, so the id has to follow the book and not its position.
+                // Counting occurrences keeps the ids of equal entries in one list apart.
+                val keys = differ.currentList.take(position + 1).map { it.getTitle() to it.getCoverUrl() }
+                val key = keys.last()
+                val occurrence = keys.count { it == key }
+                itemIds.getOrPut(key to occurrence) { itemIds.size.toLong() }
             }
             else -> position.toLong()
         }
